The tests only ever follow a user who sits through MsgPage's countdown and then taps confirm. Nothing checks what happens when a user leaves MsgPage instead, either mid-countdown or after it reaches zero without the last tap. In those cases no link should open, the host should not be told of a success, nothing should be reported, the row should stay open, and a later full confirm of the same row should still work. That is the path where a reward could be paid for nothing, so it needs the same coverage as the confirm path.

Today the only way a test reaches MsgPage through a row tap is the `confirm` helper. It taps a row and checks that the started intent names MsgPage. It builds the activity and taps the button once per second of `counter`, asserting each time that the page is not finishing. At the end it always taps the enabled button and idles the looper. So every test that opens MsgPage also confirms. The countdown is only exercised as a gate that the user waits out. Nobody ever walks away from it.

That leaves a real gap in what the suite pins down. Leaving MsgPage is what a real user does when they change their mind, and it is the case where the SDK must do nothing. It must not start the link, call `OnSuccess`, report the a_id to the server, or flip the row's button to `btn2`. The early taps inside `confirm` show that a tap during the countdown does nothing. They do not show that finishing the page, or letting the countdown's queued posts run out, is harmless. A countdown that reaches zero is also a separate state from one that is still running. The button is enabled then, and a mistaken implementation could confirm on reaching zero, or confirm from a teardown hook.

I want three new cases. In the first, the user opens MsgPage, taps once while the countdown runs, and leaves. In the second, the user waits out the full countdown and leaves without the final tap. In the third, the user leaves once and then comes back and confirms the same row properly. The third case matters because leaving must not mark the row done. A row that is done starts nothing when tapped, as the existing link test already asserts for a confirmed row. So a left row has to still start MsgPage and still complete the whole flow.

To write these without copying the body of `confirm` three times, I split it into pieces. One helper taps row i, checks that MsgPage was started, and returns the `ActivityController` from `Robolectric.buildActivity(...).setup()`. I keep the controller rather than only the activity, so a test can drive the activity's teardown. A second helper takes a MsgPage and a row index and runs the per-second loop: tap, assert not finishing, `idleFor` one second. `confirm` then becomes open, count down, final tap, idle, return the page. It behaves exactly as before for the two tests that use it. The existing comments about `secondsLeft` and the three rounds for counter 3 move with the loop and stay true.

I also add a helper that leaves MsgPage. It calls `finish()` on the activity and then `pause().stop().destroy()` on the controller, so any cleanup code runs as it would on a device. After that it idles the main looper for `counter + 1` seconds. That extra idle is the point of the helper. Whatever one-second posts the countdown still has queued get to run, and if any of them wrongly confirmed the row, the checks after it would catch it. For a row with counter 3 this idles four seconds, which is past the last tick. Driving the lifecycle needs a new import of `ActivityController` from Robolectric's controller package. The file already depends on Robolectric, so this adds no new library.

The checks after leaving are shared by the first two cases, so I put them in one assertion helper. No activity is started after the MsgPage intent was consumed, `successes` is still 0, `SDK.HaveTask()` is still true, and the row's button drawable is not the item's `btn2`. The `btn2` check mirrors the positive assertion in the confirm test. There the confirmed row's button must be `assertSame` to `btn2`, so here it must not be.

The server side needs its own check. The confirm test polls `Server.GetThumbsList` up to 50 times, 100 ms apart, until `"a_id":"101"` no longer appears in the list for that client. That loop is written inline with a local flag. I turn it into a helper that takes the client id and the a_id. It returns true on the first poll where the id is missing, and false if it is still listed after all 50 polls. The confirm test keeps its meaning as `assertTrue(reported("client-tap", "101"))`. The two leaving cases use `assertFalse` on the same helper. A report that wrongly went out on the background thread then has the same five-second window to show up as a correct report has in the positive test, rather than being missed by a single immediate check.

Take client "client-tap" and row 0 as an example. The inline loop sleeps after each check, and the helper keeps that order. If the report lands before the third poll, the old loop ends with `reported` true after three sleeps. The helper returns true one sleep earlier, after two. For "client-early" with correct SDK behaviour, a_id 101 stays listed for all 50 polls, so the helper returns false after about five seconds and the assertion passes. If the SDK reported on teardown, the id would vanish on some poll, the helper would return true, and `assertFalse` would fail.

Each new case uses its own client id, following the pattern the file states in its header. That way a report from one test cannot change the list another test polls. The a_id 101 for row 0 is probably the same for every client id, because the server seems to return the same task set per package. The confirm test's expectation for "client-tap" and the row text checked for "client-list" both suggest this, but it is still something to keep in mind. The same reasoning lets me add a `reported("client-all", "101")` check after the first confirm in the HaveTask test. That pins down that confirming through `confirm` reports in every test that uses it, not only in the one that polled before.

For the third case I leave row 0 once through the helpers, then call the unchanged `confirm(page, 0)`. I assert that it finishes, that the next started activity is the same `https://example.com/starsea` view intent the confirm test expects, that `successes` is exactly 1, and that the report reaches the server. This checks that a second Show of MsgPage starts a fresh countdown rather than inheriting a half-used or finished one. Any ticks the first, destroyed page still had queued must not disturb the new page's loop either. The `assertFalse(msg.isFinishing())` inside the countdown loop would catch a confirm that came too early.

I considered testing the back key rather than `finish()`, since that is the more literal user action. But the file shows nothing of how MsgPage handles back. `finish()` plus the full lifecycle is what any way of leaving ends in, so it is the safer, more general check. I also considered asserting on the countdown button's text at each second. The file shows no format for that text, and guessing one would make the test brittle in a way unrelated to the gap I am closing.

I also want each new check to stand alone. `getNextStartedActivity` pops from a queue, so the MsgPage intent has to be taken by the open helper before the assertion helper checks that nothing else was started. That is why the open helper, not the caller, consumes and checks the intent. The assertion helper then sees an empty queue only if leaving truly started nothing.

Finally, the header comment describes `confirm` and lists what the other tests cover. It needs a sentence saying that the leaving tests open MsgPage the same way but end it without the confirm tap, and what they then check. Otherwise the description of the suite is left incomplete. No existing assertion is dropped or loosened. The inline poll becomes a call with the same bound, the same spacing and the same condition, and the two tests that call `confirm` still get the same page back.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the SDK flow against the configured server, each test using its own client
  * id. confirm drives the path from a row tap through MsgPage's countdown to the confirm tap. It
- * uses the paused main looper to step time one second at a time. Other tests cover the list
- * contents, closing, reporting, HaveTask and a refused start. The rest cover the link,
+ * uses the paused main looper to step time one second at a time. The leaving tests open MsgPage
+ * the same way but end it without the confirm tap, during or after the countdown, and check that
+ * no link, OnSuccess, report or done row follows, and that the row can still be confirmed later.
+ * Other tests cover the list contents, closing, reporting, HaveTask and a refused start. The rest
+ * cover the link,
  * mini-program and installed-app helpers.
  */
 package com.norvofen.thumbsup;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,13 +58,17 @@
         return page.LinearLayout("thumbsup_list_content").getChildAt(i);
     }
 
-    /** Taps row i, then MsgPage's button each second of its countdown (nothing happens) and after it. */
-    private MsgPage confirm(thumbsupPage page, int i) {
+    /** Taps row i and builds the MsgPage it starts, keeping the controller so a test can end it. */
+    private ActivityController<MsgPage> openMsg(thumbsupPage page, int i) {
         row(page, i).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         // A row tap must start MsgPage first, not the link.
         assertEquals(MsgPage.class.getName(), intent.getComponent().getClassName());
-        MsgPage msg = Robolectric.buildActivity(MsgPage.class, intent).setup().get();
+        return Robolectric.buildActivity(MsgPage.class, intent).setup();
+    }
+
+    /** Taps MsgPage's button each second of row i's countdown (nothing happens) until it runs out. */
+    private void countDown(MsgPage msg, int i) {
         TextView button = msg.TextView("thumbsup_msg_button");
         // Taps during each of the counter seconds must leave the page open. idleFor then runs the
         // one-second post that lowers secondsLeft, so counter 3 takes three rounds.
@@ -69,11 +77,48 @@
             assertFalse(msg.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /** Taps row i, then MsgPage's button each second of its countdown (nothing happens) and after it. */
+    private MsgPage confirm(thumbsupPage page, int i) {
+        MsgPage msg = openMsg(page, i).get();
+        countDown(msg, i);
         // secondsLeft is now zero and the button is enabled, so this tap finishes MsgPage and
         // calls its callback. idle runs whatever that posts.
-        button.performClick();
+        msg.TextView("thumbsup_msg_button").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return msg;
+    }
+
+    /** Ends MsgPage without the confirm tap, as a user who leaves would, then runs out row i's countdown. */
+    private void leave(ActivityController<MsgPage> controller, int i) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        // Any one-second posts the countdown still has queued run here, and must not confirm the
+        // row. Counter 3 idles four seconds, past the last tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(thumbsupPage.IteamDatas[i].counter + 1));
+    }
+
+    /** Checks that row i of page is still open: no link, no OnSuccess, HaveTask true, no btn2. */
+    private void assertNotConfirmed(thumbsupPage page, int i) {
+        // openMsg already took MsgPage's intent, so anything started now came from leaving.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, successes);
+        assertTrue(SDK.HaveTask());
+        assertNotSame(thumbsupPage.IteamDatas[i].btn2, ExampleHost.<ImageView>Find(row(page, i), "thumbsup_iteam_button").getDrawable());
+    }
+
+    /**
+     * The report goes out on a background thread. This polls the list for clientId up to 50 times,
+     * 100 ms apart, and tells whether aId has left it.
+     */
+    private boolean reported(String clientId, String aId) throws Exception {
+        for (int i = 0; i < 50; i++, Thread.sleep(100)) {
+            if (!Server.GetThumbsList(app, SDK.PackageName, clientId).toString().contains("\"a_id\":\"" + aId + "\"")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -108,13 +153,8 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/starsea", link.getDataString());
         assertEquals(1, successes);
-        boolean reported = false;
-        // The report goes out on a background thread. This polls the list for this client up to 50
-        // times, 100 ms apart, until a_id 101 no longer appears.
-        for (int i = 0; i < 50 && !reported; i++, Thread.sleep(100)) {
-            reported = !Server.GetThumbsList(app, SDK.PackageName, "client-tap").toString().contains("\"a_id\":\"101\"");
-        }
-        assertTrue(reported);
+        // The confirm must be reported, so a_id 101 leaves this client's list.
+        assertTrue(reported("client-tap", "101"));
         row(page, 0).performClick();
         // A done row's tap must start nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -127,6 +167,8 @@
     public void haveTaskEndsWhenEveryRowIsDone() throws Exception {
         thumbsupPage page = Start("client-all", host);
         confirm(page, 0);
+        // Every confirm reports, not only the one the link test polls for.
+        assertTrue(reported("client-all", "101"));
         // With two rows, HaveTask stays true after the first confirm and turns false only after
         // the second.
         assertTrue(SDK.HaveTask());
@@ -140,6 +182,41 @@
         // failure toast shows.
         assertNull(Start("", host));
         assertEquals("任务列表获取失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingDuringCountdownConfirmsNothing() throws Exception {
+        thumbsupPage page = Start("client-early", host);
+        ActivityController<MsgPage> controller = openMsg(page, 0);
+        // One tap while the countdown runs, then the user leaves.
+        controller.get().TextView("thumbsup_msg_button").performClick();
+        leave(controller, 0);
+        assertNotConfirmed(page, 0);
+        // Nothing may be reported either: a_id 101 must stay in this client's list.
+        assertFalse(reported("client-early", "101"));
+    }
+
+    @Test
+    public void leavingAfterCountdownConfirmsNothing() throws Exception {
+        thumbsupPage page = Start("client-late", host);
+        ActivityController<MsgPage> controller = openMsg(page, 0);
+        // The button is enabled now, but reaching zero alone must not count as a confirm.
+        countDown(controller.get(), 0);
+        leave(controller, 0);
+        assertNotConfirmed(page, 0);
+        assertFalse(reported("client-late", "101"));
+    }
+
+    @Test
+    public void leftRowCanStillBeConfirmed() throws Exception {
+        thumbsupPage page = Start("client-again", host);
+        leave(openMsg(page, 0), 0);
+        // The row is not done, so a second tap starts MsgPage again with a fresh countdown and a
+        // full confirm works as it does the first time.
+        assertTrue(confirm(page, 0).isFinishing());
+        assertEquals("https://example.com/starsea", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(1, successes);
+        assertTrue(reported("client-again", "101"));
     }
 
     @Test
